CollectionUiState is meant to be an immutable snapshot, but it stores whatever songs list it is given, and copy$default takes a plain ArrayList. If the code that built that list keeps adding to it, a state that has already been published changes underneath its holder. Its equality and hash shift, and a new state built from the same list compares equal to the old one, so a new page can fail to reach the screen. Each state should own a read-only copy of its songs. Code that tries to modify a state's songs will now get an exception.

The class promises immutability in its own header comment, and the design relies on that promise. A holder reads the current value, builds a replacement with copy$default and swaps it in with compareAndSet. Every field is final, but final only freezes the reference. For songs, the referenced object is the caller's List. In copy$default that parameter is declared as ArrayList, so the usual caller path hands over a mutable list and the constructor stores it as it is.

That causes a concrete failure. Suppose a loader keeps one ArrayList, adds page one to it and publishes a state S1 with songs pointing at that list. For page two it appends to the same list and builds S2 with mask 1015, which clears only bit 8 and so replaces only songs. S1 and S2 now hold the same list object, so equals compares it with itself and finds them equal. A state flow probably treats an equal value as no change, so the second page may never be emitted. The screen reads songs from the current value, so it would either miss the update or show rows that appear without a state change. hashCode has the same problem. It folds songs in through mixList, so the hash of S1 changes after S1 has been published.

The fix belongs in this class, because this class claims to be immutable. Asking every caller to build a fresh list each time would work today and fail quietly the first time someone forgets. So a state takes a snapshot when it takes in a list: a new ArrayList with the same elements, wrapped with Collections.unmodifiableList. The wrapper matters as well as the copy. Without it, a reader of the public songs field could still mutate the state from the reading side.

I do not want to copy on every update, though. Most updates are flag changes. CollectionViewModel uses mask 767, which replaces only loadingAll, and mask 831, which clears bits 64 and 128 and so replaces loading and error. Both keep bit 8 set, so songs comes from the current state. That list is already a snapshot owned by a state, and copying it again would cost a full pass over every loaded song just to flip a boolean. So the copy should happen only when bit 8 is clear, which means only when a new list actually arrives.

The existing constructor has no way to tell those cases apart. The public ten-argument constructor must keep its signature, because the no-argument constructor and possibly other code call it. I add a private constructor with an extra boolean, copySongs. The public constructor delegates to it with true, so anything built directly is protected. copy$default calls it with (mask & 8) == 0. With that rule, every songs reference a state holds, apart from the shared empty list and null, was either copied by the constructor or inherited from a state that had copied it.

The copy itself goes in a small static helper, snapshotSongs. It handles two special cases. A null list passes through unchanged. copy$default already runs checkNotNullParameter on songs before it constructs anything, so a null there still fails in the same way with the same message. A direct call to the public constructor with null keeps working as it does today and does not turn into a NullPointerException from the ArrayList copy. Turning that into a null check is a separate decision I am not making here. The other case is the shared EmptyList.INSTANCE that the no-argument constructor starts with. It is probably already read-only, and copying it would give every fresh state a new empty ArrayList for nothing, so the helper returns it as it is.

Equality, hashing and text output should not change for equal content. The unmodifiable wrapper passes equals, hashCode and toString through to the copied ArrayList, and those are defined by the elements. So a snapshot of [A, B] equals the caller's [A, B], hashes the same, and prints the same inside the KugouCollectionUiState text. Comparing a fresh state with one whose list is EmptyList.INSTANCE depends on List equality across implementations, which already had to hold before this change.

There is one change a caller could notice. Code that calls add, set or clear on state.songs now gets UnsupportedOperationException instead of quietly changing a published state. The screen code I know of only reads songs, so this probably affects nobody in practice. It is still the intended contract, and the task says so. Callers that pass a new list through copy$default keep compiling because the parameter type stays ArrayList. The kept-songs path returns exactly the reference the previous state held, so its identity is preserved across flag-only updates.

Here are the two examples. With mask 831 on the initial state, the current code builds a state whose songs is EmptyList.INSTANCE, with loading true and error null. The new code produces the same state, because bit 8 is set, copySongs is false and no allocation happens. With mask 1015 and a new list [A, B] that the caller later extends to [A, B, C], the current code leaves the state's songs as [A, B, C] and its hash changes. The new code keeps [A, B], an unmodifiable list, and the caller's later append has no effect on the state.

Some comments need updating. The class header gains a sentence saying songs is copied on the way in. The songs field comment says it is a read-only snapshot and that the shared empty list is kept. The copy$default comment explains that a replaced list is copied and a kept one is shared. The public constructor's comment still says it does no null checks, which remains true, and now also says it snapshots the list. The new import is java.util.Collections. ArrayList is already imported.

A test should check that mutating the list passed to copy$default after the call leaves the resulting state's songs, equals result and hashCode unchanged. It should check that a flag-only copy, such as mask 767, keeps the same songs reference as its source. It should check that state.songs rejects add, and that a null songs argument to copy$default still fails on the songs parameter check.

@@ -3,7 +3,8 @@
  * far, a page number, and flags and messages for page loading and for a separate load-all
  * operation. Updates go through copy$default, which builds a new instance from selected fields, so
  * a holder can swap whole states with compareAndSet. Equality and hashing cover every field, so
- * two states with the same content compare equal.
+ * two states with the same content compare equal. A state takes a read-only copy of any song list
+ * it is given, so a published state never changes when the list it was built from changes later.
  */
 package app.search2;
 
@@ -13,6 +14,7 @@
 import y.CacheKeyBuilder;
 import ne.EmptyList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CollectionUiState {
@@ -21,7 +23,8 @@
     public final String coverUrl;
     /**
      * Non-null after the checks in copy$default. The no-argument constructor starts it as the
-     * shared empty list.
+     * shared empty list. Otherwise it is a read-only snapshot taken when the state is built, so it
+     * cannot be changed through this field or through the list it was copied from.
      */
     public final List songs;
     public final int page;
@@ -42,7 +45,8 @@
      * Each set bit of mask keeps the current field, and each clear bit takes the new argument: 1
      * title, 2 description, 4 coverUrl, 8 songs, 16 page, 32 hasMore, 64 loading, 128 error, 256
      * loadingAll, 512 allError. For example, mask 767 has every bit set except 256, so only
-     * loadingAll is replaced.
+     * loadingAll is replaced. When bit 8 is clear, the new songs are copied into a read-only
+     * snapshot; when it is set, the current state's snapshot is shared without copying.
      */
     public static CollectionUiState copy$default(CollectionUiState collectionUiState, String newTitle, String newDescription, String newCoverUrl, ArrayList newSongs, int newPage, boolean newHasMore, boolean newLoading, String newError, boolean newLoadingAll, String newAllError, int mask) {
         String title = (mask & 1) != 0 ? collectionUiState.title : newTitle;
@@ -62,7 +66,9 @@
         // After merging, title, description and songs must be non-null. coverUrl, error and
         // allError may be null.
         Intrinsics.checkNotNullParameter("songs", songs);
-        return new CollectionUiState(title, description, coverUrl, songs, page, hasMore, loading, error, loadingAll, allError);
+        // A replaced songs list is copied so the caller's list stays its own; a kept list is
+        // already the current state's snapshot and is shared as is.
+        return new CollectionUiState(title, description, coverUrl, songs, page, hasMore, loading, error, loadingAll, allError, (mask & 8) == 0);
     }
 
     public final boolean equals(Object other) {
@@ -148,13 +154,33 @@
     }
 
     /**
-     * Performs no null checks itself; those run in copy$default.
+     * Performs no null checks itself; those run in copy$default. The songs are kept as a read-only
+     * snapshot, so changes the caller later makes to its own list do not reach this state.
      */
     public CollectionUiState(String title, String description, String coverUrl, List songs, int page, boolean hasMore, boolean loading, String error, boolean loadingAll, String allError) {
+        this(title, description, coverUrl, songs, page, hasMore, loading, error, loadingAll, allError, true);
+    }
+
+    /**
+     * Returns a read-only copy of songs. A null list is passed through so the null checks in
+     * copy$default report it as before, and the shared empty list is kept without copying.
+     */
+    private static List snapshotSongs(List songs) {
+        if (songs == null || songs == EmptyList.INSTANCE) {
+            return songs;
+        }
+        return Collections.unmodifiableList(new ArrayList(songs));
+    }
+
+    /**
+     * Shared by the public constructor and copy$default. When copySongs is false, songs must
+     * already be a snapshot held by another state, as when copy$default keeps the current songs.
+     */
+    private CollectionUiState(String title, String description, String coverUrl, List songs, int page, boolean hasMore, boolean loading, String error, boolean loadingAll, String allError, boolean copySongs) {
         this.title = title;
         this.description = description;
         this.coverUrl = coverUrl;
-        this.songs = songs;
+        this.songs = copySongs ? snapshotSongs(songs) : songs;
         this.page = page;
         this.hasMore = hasMore;
         this.loading = loading;
